The coroutine bodies in CoroutineLambda start work that nobody outside can get hold of. When the sheet is dismissed, the job that is started never leaves the body, and the two-action body hands back only its second job and drops the first. A caller that wants to cancel, await or count that work has no way to do so.

Let a caller optionally ask to be handed every job an instance starts, in start order, once they are all under way. Existing construction must keep working, with the same results and nothing reported.

The two bodies in this class exist to start work on a scope, yet they are poor at telling anyone what they started. In the body for any id other than 0, c0_2.B is called twice. The k1_2 from the first call, for the MultiStageSuspendLambda, is thrown away as an expression statement, and only the second one, for the ProductChangeAction, is returned. The comment there says so plainly: the first call's return value is dropped.

The id 0 body is no better from the outside. On DISMISSING it has a job in a local variable and attaches a CallbackDispatcher to it through R, and then the body returns Unit.INSTANCE. The job serves its internal callback and is then out of reach. Whoever built the instance can only go through the whole scope if they want to stop or follow that one piece of work.

I considered changing the return values: a pair of jobs from the second body, or the job instead of Unit from the first. That would alter what existing callers receive, and whoever consumes the second body's result probably relies on it being the ProductChangeAction job. A new classId is also unattractive, because create turns every non-zero id into 1, so an id of 2 already has a meaning today, namely the second body. An extra optional constructor argument leaves both of those alone.

So I add a nullable Function1 called jobObserver, kept in a final field and set by a seven-argument constructor. The six-argument constructor stays with its exact signature and delegates with null. Function1 comes from the same Kotlin package as the Function2 this class already implements, so the style matches and no new library is involved. The observer's own return value is ignored, since neither body has a use for it.

The easy mistake here is in create. The instance a caller builds is not the one whose body runs: each call makes a fresh copy and runs invokeSuspend on that. If the copy were built with the six-argument constructor, the observer would be lost silently and the option would appear to do nothing. Both branches of create therefore have to pass this.jobObserver on, next to the captures and the id.

Ordering matters because the observer is foreign code and may throw. In the id 0 body I report only after job.R has attached the CallbackDispatcher, so a failing observer cannot prevent the dismissal callback from being registered. In the other body I start both actions first and report afterwards, first job then second. Reporting between the two calls would let an exception, or a slow observer, stand in the way of the ProductChangeAction that is always started today. An exception from the observer still propagates to the caller; I see no reason to swallow it.

Take an instance with id 1, and call the two jobs A and B in start order. Under the present lines the body returns B, and A is unreachable. Under the new lines, with an observer supplied, the observer is invoked with A, then with B, and the body returns the same B. Without an observer the result is B and nothing else happens, exactly as now.

Take id 0 with LoadState.DISMISSING, and call the started job J. At present J gets its CallbackDispatcher and the body returns Unit. With the new lines J gets the same callback, the observer is then handed J, and Unit is still returned. For any other LoadState no job is started, so the observer is not invoked at all, which is the honest answer. Because one instance can be called many times, an observer on the id 0 body hears once per DISMISSING call, and not once per instance.

Two properties deserve a mention in the comments. The observer runs synchronously, inside the call that starts the work, so it should be quick. And a job may already have finished by the time it is handed over, since nothing holds it back until the report; an observer that keeps jobs for later cancellation has to tolerate that. The null check lives in one small private helper, so the two bodies cannot drift apart in how they treat a missing observer.

A test should pin down that an id 1 instance reports two jobs in start order and that the second is the very object returned. It should also check that id 0 reports one job for DISMISSING and none for another state, and that calling through invoke rather than invokeSuspend still reaches the observer, because that is what exercises the copy in create. Finally, an instance built with the six-argument constructor should give the results it gives now, and an observer that throws in the second body should find both actions already started.

@@ -3,7 +3,8 @@
  * create, which builds a fresh instance carrying the same four captures and stores the call's
  * value in argument, then runs invokeSuspend on that copy. Id 0 reacts to a LoadState and acts
  * only on DISMISSING. Any other id hands two actions, which share one f_2, to c0_2.B in the given
- * CoroutineScope.
+ * CoroutineScope. An instance may also carry an observer, which create hands on to each copy and
+ * which receives every job that a body starts.
  */
 package app.checkout3;
 
@@ -36,6 +37,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import z2.g1_2;
@@ -60,10 +62,29 @@
      * its own copy, so calls do not share it.
      */
     public Object argument;
+    /**
+     * Receives each k1_2 that a body starts, or null when nobody asked for them. Its return value
+     * is ignored.
+     */
+    public final Function1 jobObserver;
 
+    /**
+     * Builds an instance that reports its jobs to nobody.
+     */
     public CoroutineLambda(Object first, Object second, Object third, Object fourth, Continuation continuation, int classId) {
+        this(first, second, third, fourth, continuation, classId, null);
+    }
+
+    /**
+     * Builds an instance that hands every job it starts to jobObserver, in start order. The
+     * observer runs synchronously within the call that starts the jobs, once all of them have been
+     * started, so a job may already have finished when it arrives. It is not invoked by a call that
+     * starts nothing.
+     */
+    public CoroutineLambda(Object first, Object second, Object third, Object fourth, Continuation continuation, int classId, Function1 jobObserver) {
         // Arity 2 matches invoke's value and continuation parameters.
         super(2, continuation);
+        this.jobObserver = jobObserver;
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -81,11 +102,12 @@
         // more still runs the second body after create.
         switch (this.classId) {
             case 0:
-                CoroutineLambda coroutineIntrinsics = new CoroutineLambda((CoroutineScope) first, (f4_2) second, (MutableState) third, (PagerViewModel) fourth, (Continuation) continuation, 0);
+                // The copy runs the body, so it needs the observer as much as the captures.
+                CoroutineLambda coroutineIntrinsics = new CoroutineLambda((CoroutineScope) first, (f4_2) second, (MutableState) third, (PagerViewModel) fourth, (Continuation) continuation, 0, this.jobObserver);
                 coroutineIntrinsics.argument = value;
                 return coroutineIntrinsics;
             default:
-                CoroutineLambda coroutineIntrinsics2 = new CoroutineLambda((f_2) first, (g1_2) second, (DispatchLambda2) third, (DispatchTask) fourth, (Continuation) continuation, 1);
+                CoroutineLambda coroutineIntrinsics2 = new CoroutineLambda((f_2) first, (g1_2) second, (DispatchLambda2) third, (DispatchTask) fourth, (Continuation) continuation, 1, this.jobObserver);
                 coroutineIntrinsics2.argument = value;
                 return coroutineIntrinsics2;
         }
@@ -132,6 +154,9 @@
                     // The callback receives the same sheet, MutableState, scope and view model that were
                     // used to start the job above.
                     job.R(new CallbackDispatcher((f4_2) second, captured, (CoroutineScope) first, pagerViewModel, 4));
+                    // Reported last, so an observer that throws cannot keep the callback from
+                    // being attached.
+                    reportJob(job);
                 }
                 return Unit.INSTANCE;
             default:
@@ -140,11 +165,25 @@
                 // The scope comes from this call's argument, not from a capture.
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 f_2 state = (f_2) first;
-                // Both actions are given the same f_2; the first call's return value is dropped.
-                c0_2.B(coroutineScope, null, null, new MultiStageSuspendLambda(state, (g1_2) second, (DispatchLambda2) third, null, 28), 3);
+                // Both actions are given the same f_2, and both are started before either job is
+                // reported, so the observer cannot hold up the second one.
+                k1_2 stageJob = c0_2.B(coroutineScope, null, null, new MultiStageSuspendLambda(state, (g1_2) second, (DispatchLambda2) third, null, 28), 3);
+                k1_2 productJob = c0_2.B(coroutineScope, null, null, new ProductChangeAction(state, (DispatchTask) fourth, null, 12), 3);
+                reportJob(stageJob);
+                reportJob(productJob);
                 // The value from the second c0_2.B call, for the ProductChangeAction, becomes this
                 // body's result.
-                return c0_2.B(coroutineScope, null, null, new ProductChangeAction(state, (DispatchTask) fourth, null, 12), 3);
+                return productJob;
+        }
+    }
+
+    /**
+     * Hands a started job to the observer, if this instance carries one.
+     */
+    private void reportJob(k1_2 job) {
+        Function1 observer = this.jobObserver;
+        if (observer != null) {
+            observer.invoke(job);
         }
     }
 }
